The in-app web page screen misbehaves on two kinds of input. When it is opened with an empty or missing address (one caller passes an empty string), nothing loads and the progress bar probably stays up indefinitely. When a page links to something that is not a web page, such as a phone number or mail link, the link is pushed back into the web view, which cannot show it. Opening with no address should leave a clean, idle screen. Non-web links should go to an app that can handle them, and be ignored quietly if there is none.

Today `initContent` reads the title and the address from the launching intent and passes the address straight to `webView.loadUrl(url)`. There is no check on what that address is. The screen is built to show a page, so the address is its one real input, and it is taken on trust.

At least one caller opens the screen with an empty string as the address. `loadUrl("")` gives the web view nothing to navigate to, so no page starts. `ProgressChromeClient.onProgressChanged` is then probably never driven to 100, and that is the only place that hides `progressBar`. If the layout shows the bar from the start, which seems likely, the user sees a spinner that never finishes.

A null address is the same case. That happens when the extra is absent, and `getStringExtra` returns null for it. An address made only of whitespace is effectively the same too. I trim the address once after reading it and treat null or empty with `TextUtils.isEmpty`. When there is nothing to load, I hide the progress bar and return before `loadUrl`. The title and back button are already set up by then, so the screen stays usable and the user can leave it.

I considered calling `finish()` in that case instead. But the caller asked for a titled screen, and closing it straight away would look like a crash. I also considered loading "about:blank". That gives the same blank result but adds a navigation for no reason. Returning early is the smallest honest outcome.

The second weakness is in `WebViewUrlClient.shouldOverrideUrlLoading`. Every URL the page navigates to is handed back to `view.loadUrl(url)`, whatever its scheme. For a tel:, mailto:, sms: or market: link, the web view has no handler and ends up on an error page instead of doing what the user tapped.

The fix is to decide per URL whether it belongs in the web view. A small static helper, `isWebUrl`, parses the URL with `Uri.parse` and accepts the schemes the web view can render: http, https, file (file access is turned on in `initContent`), about and data. It compares them with `equalsIgnoreCase`. Everything else goes to `openExternally`, which starts an `ACTION_VIEW` intent for the parsed URI.

That intent gets `FLAG_ACTIVITY_NEW_TASK`, matching how `start` launches this screen. The call is wrapped in a catch for `ActivityNotFoundException`, so a device with no dialer or mail app simply ignores the tap instead of crashing. In both of these cases the override returns true, telling the web view not to try the URL itself. A null or empty URL in the override also returns true and does nothing.

For ordinary web URLs I leave the existing `view.loadUrl(url); return false;` alone. That path calling `loadUrl` and also returning false is odd. Changing it would alter how normal browsing behaves, though, and this work is only about the unusual inputs.

Two examples. Opening the screen with url "" today reaches `loadUrl("")` and the bar probably stays visible at 0. With the change, `TextUtils.isEmpty("")` is true, the bar goes to GONE and no load happens. Tapping a "tel:12345" link today calls `view.loadUrl("tel:12345")`. With the change, `Uri.parse` gives the scheme "tel", `isWebUrl` returns false, and the dialer is asked to open it. If no dialer exists, the exception is caught and nothing visible happens. An "https://…" link still reaches `view.loadUrl` and returns false, exactly as before.

The change needs imports for `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the Android framework already in use. Names other code depends on stay as they are: `start`, the extras and the activity class. A Robolectric test could cover three things. Building the activity with an empty address should leave `myProgressBar` GONE and load nothing. Calling the client's override with a "mailto:" URL should return true and start an `ACTION_VIEW` activity. An "https" URL should still return false.

@@ -1,9 +1,12 @@
 package com.com.wechat.special.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +43,9 @@
     protected void initContent() {
         String title = getIntent().getStringExtra(IntentExtraCodec.decode(""));
         String url = getIntent().getStringExtra(BinderBundle.decode(""));
+        if (url != null) {
+            url = url.trim();
+        }
         TextView tv_title = findViewById(AppResources.IdResources.tv_title);
         tv_title.setText(title);
 
@@ -60,12 +66,46 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewUrlClient());
         webView.setWebChromeClient(new ProgressChromeClient());//进度
+        if (TextUtils.isEmpty(url)) {
+            //没有可加载的地址：不加载，隐藏进度条
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理该链接的应用，忽略
+        }
     }
 
     private class WebViewUrlClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            if (!isWebUrl(url)) {//非网页链接交给其他应用处理
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return false;
         }
